The info screen chooses each of its texts with its own branch on the claim mode, and four of those branches return the same string whichever mode is passed. A reader has to compare long, nearly identical resource names to learn which texts really differ between claiming and reserving, and a mistake there is easy to miss. Make it obvious which texts depend on the mode and which are shared, and stop repeating the selection logic for the ones that do. Every text shown in either mode must stay exactly as it is today.

The header, the subtitle and the three bullet items all take their text from a `when (claimMode)` expression whose two branches each call `stringResource`. That makes eight copies of the same selection: one in `InfoHeader`, one in `InfoSubtitle`, and two in each `BulletPointItem` call. The shape is identical every time, and only the resource ids differ.

The real trouble is that half of those expressions select nothing. The titles of all three bullets, and the subtitle of the third, name the same `Claim_` resource under `ClaimMode.Claiming` and under `ClaimMode.Reserving`. The code looks as if it depends on the mode, yet it does not. To find that out, I have to compare two long identifiers that would differ only in their first word.

This matters because the two cases look alike. A `Reserving` branch that points at a `Claim_` string could be deliberate sharing or a copy-and-paste slip, and the `when` gives no hint which one it is. The comments above the first and third bullets say that the sharing is intended, so the code should state the same thing directly instead of leaving it to the comments.

For the four shared texts, I replace the whole `when` with a single `stringResource` call on the one id that both branches already name. No condition remains, so the call itself says that the mode plays no part. The third bullet then stops reading `claimMode` altogether, which matches the comment above it.

Four texts really do differ: the header, the subtitle under it, and the subtitles of the first two bullets. For these I add a private composable, `claimModeString`, which takes the mode and two resource ids, picks one id with a `when`, and passes it to `stringResource`. The selection then lives in one place, and each use only states its pair of ids.

I considered keeping a `when` at each use and only moving `stringResource` outside it. That would shorten the branches, but it would still leave four copies of the same two-way choice. Another option is to hang all the texts on `ClaimMode` itself as properties. That would spread a concern of this screen into a type that other code probably uses as well, and it would bring the shared titles back as duplicated values, so I prefer a small helper that stays private to this file.

The helper has one weakness: both ids are plain `Int` values, so swapping them would still compile. I therefore pass them by name, as `claiming =` and `reserving =`, at every use. The resource prefixes then line up with the argument names, and a swapped pair is visible at a glance. The parameters are plain `Int` for resource ids, the way `painterResource` ids are already handed to `BulletPointItem`, so nothing new has to be imported.

Take `ClaimMode.Reserving` and the first bullet. Today the title goes through the `Reserving` branch and loads the `Claim_` resource ending in `Bullet_Point_1_Title`, while the subtitle loads the `Reserve_` resource ending in `Bullet_Point_1_Subtitle`. With the new lines, the title loads that same `Claim_` resource directly, and `claimModeString` returns the string for its `reserving` argument, which is the same `Reserve_` resource. With `ClaimMode.Claiming`, the subtitle uses the `claiming` argument instead, and that is the `Claim_` resource the present branch names.

The third bullet is the simplest case. Both modes load the `Claim_` strings ending in `Bullet_Point_3_Title` and `Bullet_Point_3_Subtitle` today, and both still do so when the `when` is gone. The header keeps its pair too: `Claiming` gives the `Claim_` header and `Reserving` gives the `Reserve_` header. The `h1` style and the centred alignment around it are not involved.

Inside the helper I keep an exhaustive `when` without an `else`. If `ClaimMode` ever gains a third value, the compiler will still object, but in one place instead of eight. The cost is that the shared texts would then apply to the new mode silently. I accept that, because those texts are meant to be common, and whoever adds a mode has to visit the helper and will see every use of it. An `else` branch would be worse, since it would give a new mode one of the two existing wordings without any warning.

The comment at the top of the file needs attention as well. It says that the bullet titles and subtitles each pick a string resource per mode, which is already loose for the titles and becomes plainly false once the conditions are gone. I reword it to say that the header, the subtitle and the subtitles of the first two bullets depend on the mode, while the other bullet texts are the same in both. The comments beside the bullets remain correct as they are. The signatures of `InfoHeader` and `InfoSubtitle` do not change, so code that calls them needs no adjustment.

A test worth having would compose `InfoContent` once per mode and check the displayed text against the expected resources. For `Reserving`, it should expect the `Reserve_` header, the `Reserve_` subtitle and the `Reserve_` subtitles of the first two bullets, together with the `Claim_` strings for all three titles and the third subtitle. For `Claiming`, every one of these should come from a `Claim_` resource. That pins down both halves of the change: the shared texts stay shared, and the two arguments of `claimModeString` are not crossed.

@@ -3,8 +3,9 @@
  * InfoScreen turns that string into a ClaimMode and builds button callbacks that send navigation
  * actions to RecoveryViewModel. InfoContent stacks a scrolling column (card, header, subtitle,
  * three bullet items) under a fixed bottom bar that holds the primary button. InfoHeader,
- * InfoSubtitle and the bullet titles and subtitles each pick a string resource per mode, and
- * styling comes from theme typography and ColorTokens.
+ * InfoSubtitle and the subtitles of the first two bullets pick a string resource per mode through
+ * claimModeString, while the other bullet texts are the same in both modes. Styling comes from
+ * theme typography and ColorTokens.
  */
 package app.claim
 
@@ -139,28 +140,24 @@
             // subtitle switches to a Reserve_ string when reserving.
             BulletPointItem(
                 icon = R.drawable.bullet_point_icon_1,
-                title = when (claimMode) {
-                    ClaimMode.Claiming -> stringResource(R.string.Claim_Lanbetor_Info_Screen_Bullet_Point_1_Title)
-                    ClaimMode.Reserving -> stringResource(R.string.Claim_Lanbetor_Info_Screen_Bullet_Point_1_Title)
-                },
-                subtitle = when (claimMode) {
-                    ClaimMode.Claiming -> stringResource(R.string.Claim_Lanbetor_Info_Screen_Bullet_Point_1_Subtitle)
-                    ClaimMode.Reserving -> stringResource(R.string.Reserve_Lanbetor_Info_Screen_Bullet_Point_1_Subtitle)
-                }
+                title = stringResource(R.string.Claim_Lanbetor_Info_Screen_Bullet_Point_1_Title),
+                subtitle = claimModeString(
+                    claimMode,
+                    claiming = R.string.Claim_Lanbetor_Info_Screen_Bullet_Point_1_Subtitle,
+                    reserving = R.string.Reserve_Lanbetor_Info_Screen_Bullet_Point_1_Subtitle
+                )
             )
 
             spacerHeight(30.dp)
 
             BulletPointItem(
                 icon = R.drawable.bullet_point_icon_2,
-                title = when (claimMode) {
-                    ClaimMode.Claiming -> stringResource(R.string.Claim_Lanbetor_Info_Screen_Bullet_Point_2_Title)
-                    ClaimMode.Reserving -> stringResource(R.string.Claim_Lanbetor_Info_Screen_Bullet_Point_2_Title)
-                },
-                subtitle = when (claimMode) {
-                    ClaimMode.Claiming -> stringResource(R.string.Claim_Lanbetor_Info_Screen_Bullet_Point_2_Subtitle)
-                    ClaimMode.Reserving -> stringResource(R.string.Reserve_Lanbetor_Info_Screen_Bullet_Point_2_Subtitle)
-                }
+                title = stringResource(R.string.Claim_Lanbetor_Info_Screen_Bullet_Point_2_Title),
+                subtitle = claimModeString(
+                    claimMode,
+                    claiming = R.string.Claim_Lanbetor_Info_Screen_Bullet_Point_2_Subtitle,
+                    reserving = R.string.Reserve_Lanbetor_Info_Screen_Bullet_Point_2_Subtitle
+                )
             )
 
             spacerHeight(30.dp)
@@ -168,14 +165,8 @@
             // The third bullet shows the same title and subtitle resources in both modes.
             BulletPointItem(
                 icon = R.drawable.bullet_point_icon_3,
-                title = when (claimMode) {
-                    ClaimMode.Claiming -> stringResource(R.string.Claim_Lanbetor_Info_Screen_Bullet_Point_3_Title)
-                    ClaimMode.Reserving -> stringResource(R.string.Claim_Lanbetor_Info_Screen_Bullet_Point_3_Title)
-                },
-                subtitle = when (claimMode) {
-                    ClaimMode.Claiming -> stringResource(R.string.Claim_Lanbetor_Info_Screen_Bullet_Point_3_Subtitle)
-                    ClaimMode.Reserving -> stringResource(R.string.Claim_Lanbetor_Info_Screen_Bullet_Point_3_Subtitle)
-                }
+                title = stringResource(R.string.Claim_Lanbetor_Info_Screen_Bullet_Point_3_Title),
+                subtitle = stringResource(R.string.Claim_Lanbetor_Info_Screen_Bullet_Point_3_Subtitle)
             )
 
             // This 150dp spacer is larger than the 80dp bottom bar that overlays the column, so
@@ -207,6 +198,22 @@
 }
 
 /**
+ * Loads the string that belongs to the given mode. The claiming and reserving parameters are
+ * string resource ids; texts that are the same in both modes use stringResource directly.
+ */
+@Composable
+private fun claimModeString(
+    claimMode: ClaimMode,
+    claiming: Int,
+    reserving: Int
+): String = stringResource(
+    when (claimMode) {
+        ClaimMode.Claiming -> claiming
+        ClaimMode.Reserving -> reserving
+    }
+)
+
+/**
  * Shows the mode's header string centred, in the h1 style recoloured with titleColor.
  */
 @Composable
@@ -215,10 +222,11 @@
     val colors = ColorTokens
 
     Text(
-        text = when (claimMode) {
-            ClaimMode.Claiming -> stringResource(R.string.Claim_Lanbetor_Info_Screen_Header)
-            ClaimMode.Reserving -> stringResource(R.string.Reserve_Lanbetor_Info_Screen_Header)
-        },
+        text = claimModeString(
+            claimMode,
+            claiming = R.string.Claim_Lanbetor_Info_Screen_Header,
+            reserving = R.string.Reserve_Lanbetor_Info_Screen_Header
+        ),
         style = typography.h1.copy(
             color = colors.titleColor
         ),
@@ -235,10 +243,11 @@
     val colors = ColorTokens
 
     Text(
-        text = when (claimMode) {
-            ClaimMode.Claiming -> stringResource(R.string.Claim_Lanbetor_Info_Screen_Header_Subtitle)
-            ClaimMode.Reserving -> stringResource(R.string.Reserve_Lanbetor_Info_Screen_Header_Subtitle)
-        },
+        text = claimModeString(
+            claimMode,
+            claiming = R.string.Claim_Lanbetor_Info_Screen_Header_Subtitle,
+            reserving = R.string.Reserve_Lanbetor_Info_Screen_Header_Subtitle
+        ),
         style = typography.body1.copy(
             color = colors.subtitleColor,
         ),
